On the map search screen a keyword can only be submitted with the confirm button, so users must leave the keyboard to start a search. Let the keyboard's search key do the same, only when the confirm button is available, and keep the keyword to one line.

In setUpView the keyword box gets a text watcher and nothing else. No editor action is requested and nothing listens for one, so the keyboard cannot start a search. With "gate" in the box, onTextChanged has enabled mSearchBtn, yet the user still has to reach for that button. With the new lines the search key on the same input clicks mSearchBtn, and the search starts as if it had been tapped.

I want the key to go through the button and not become a second way into the search. Calling performClick on mSearchBtn reuses whatever its click listener already does, so any checks made there should apply to both routes. The catch is that performClick fires the listener even on a disabled view, so the new code has to ask isEnabled first. The button starts disabled and is enabled only once the filtered text is non-empty, which means an empty box plus the search key still does nothing. I consume the action in that case too, since there is nothing useful left for the platform to do with it.

Setting the search action alone may not be enough. On a multi-line field Android normally keeps the Enter key for line breaks and does not offer the action. I have not checked how the layout declares this box, so I call setSingleLine explicitly. If the layout already says so, this changes nothing visible; if it does not, the keyword becomes one line, which suits a short search term. Both settings go in before addTextChangedListener, so the watcher does not react to the setup itself. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling.

HikGisActivity opens this screen with an Intent, and nothing here touches what it passes. A test should send IME_ACTION_SEARCH with an empty box and see no click, then with "gate" and see exactly one.

@@ -23,11 +23,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velvimex.R;
 import com.velvimex.base.BaseActivity;
@@ -121,6 +123,22 @@
         // Starts disabled; onTextChanged enables it once the filtered text is non-empty.
         mSearchBtn.setEnabled(false);
         mEditText = (EditText) findViewById(R.id.Gis_search_edit);
+        // A multi-line field would show a line-break key instead of the search key.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (mSearchBtn.isEnabled()) {
+                    mSearchBtn.performClick();
+                }
+                return true;
+            }
+        });
         mEditText.addTextChangedListener(this) ;
         mListView = (ListView) findViewById(R.id.gis_search_listview);
         mListView.setOnItemClickListener(this);
